Every couple request on the user's own page, whether it loads the couple information or clears it, builds a new AuthService before the request can start. This setup work is repeated on the caller's thread each time, although the service is the same. Repeated couple requests from one presenter should not pay for it again. Creating the presenter should not become more expensive, and the requests and what the view shows must stay as they are.

Both clearCouple and loadCoupleInfo begin with ZANetwork.createService(AuthService::class.java) and use the result for a single call. The page's own service is treated differently: mineService is created once, when the presenter is constructed, and is kept in a field. So the couple path repeats its setup on every call, and it does so synchronously, before getRequestManager is even reached. createService probably builds a dynamic proxy for the interface it is given. I still have to check whether ZANetwork already keeps instances internally; if it does, the gain shrinks to a lookup, but the result is still correct.

I want one AuthService per presenter, held next to mineService and used by both methods. The obvious form is an eager field like mineService, but that would move the cost into the constructor. MineFragment creates the presenter with MinePresenter(this), so every such fragment would then pay for AuthService, even if no couple request ever follows. With by lazy, the first couple request pays and later ones reuse the instance. The property is private because nothing outside the presenter needs it, and mineService stays public and eager as it is today.

Take one presenter that runs loadCoupleInfo, then clearCouple, then loadCoupleInfo again. Under the present lines, createService is called with AuthService::class.java three times. Under the new lines it is called once, during the first loadCoupleInfo, and the other two calls read the stored instance. For a presenter that makes no couple request, the count is zero before and after, so construction costs the same.

Only the service is kept, not the result of a request. getCoupleInfo() and clearCouple() are still invoked on every call, so each call hands its own return value to request(), and no earlier response is replayed. The service is still resolved before getRequestManager(view.lifecycleProvider), so the order of steps in both methods does not change. If createService throws, lazy stores nothing and the next couple request tries again, which matches what happens now. The default lazy mode is synchronized; these methods probably run only on the main thread, but the lock is cheap and I see no reason to depend on that assumption. One consequence is that a network configuration changed during the presenter's lifetime might not reach a service that already exists. mineService already has that property, so the two services now behave alike.

The comment in clearCouple that says AuthService is created anew on each call becomes false, so it has to go, and the reason for the lazy creation belongs beside the new property. If ZANetwork can be replaced in a test, the test should pin down three things: constructing the presenter requests no AuthService, several mixed couple calls create exactly one, and each of those calls still invokes its own service method once.

@@ -21,9 +21,16 @@
 class MinePresenter(val view: MineView) {
     val mineService: MineService = ZANetwork.createService(MineService::class.java)
 
+    // Shared by all couple requests of this presenter, so that only the first one pays for
+    // creating the service. It is lazy, unlike mineService, because a presenter that never makes
+    // a couple request does not need it. Only the service is kept: each request still calls it
+    // for a new observable.
+    private val authService: AuthService by lazy {
+        ZANetwork.createService(AuthService::class.java)
+    }
+
     fun clearCouple() {
-        // AuthService is created anew on each call, unlike mineService, which is kept in a field.
-        var observable = ZANetwork.createService(AuthService::class.java).clearCouple()
+        var observable = authService.clearCouple()
         ZANetwork.getRequestManager(view.lifecycleProvider)
                 .request(observable)
                 .callback(object : ZANetworkCallback<ZAResponse<ZAResponse.Data>>() {
@@ -59,7 +66,7 @@
     }
 
     fun loadCoupleInfo() {
-        val coupleInfo = ZANetwork.createService(AuthService::class.java).getCoupleInfo()
+        val coupleInfo = authService.getCoupleInfo()
         ZANetwork.getRequestManager(view.lifecycleProvider)
                 .request(coupleInfo)
                 .callback(object : ZANetworkCallback<ZAResponse<LoverAuthEntity>>() {
